Deleting events can report failure even when the events were actually deleted. The follow-up check that clears ended activity segments once the events table is empty is unguarded in both delete paths. Any error there surfaces to the caller as a failed event deletion. Failures in that best-effort cleanup should be logged instead.

Both deleteAllEvents and deleteEvents first remove rows through eventsTable and then run a follow-up step. That step calls getEventsTotalCount and, when the count is 0, calls deleteAllEndedActivitySegments. The comment in deleteAllEvents says a problem in the cleanup does not make the event deletion fail, and that holds for deleteAllEndedActivitySegments, which catches and logs its own exceptions. It does not hold for getEventsTotalCount, which has no try block. If the count query throws, for example with an SQLiteException, the exception escapes deleteAllEvents or deleteEvents after the rows are already gone. A caller of deleteEvents that treats that as "not deleted" and retries would work from a wrong picture of the table.

I want the event deletion itself to keep propagating its errors as it does now, because that is the real operation callers care about. Only the cascade after it becomes best-effort. Wrapping the whole method body the way addOrUpdateActivitySegment does would also swallow failures of the actual delete, which changes more than is wrong. So I put a try block around just the count check and the cleanup call in both methods. The catch logs through HyperLog.exception with TAG, like most of the other handlers here. The message names the method and the cleanup step, so the log shows that the events were removed and only the segment cleanup failed.

Take deleteEvents with three events, where the later count query throws. Today the caller gets the exception even though the three rows are deleted. Afterwards the method returns normally, and the log gets "deleteEvents: cleanup of ended activity segments failed: " followed by the exception message. When the count succeeds, behaviour is unchanged: a count of 0 still triggers deleteAllEndedActivitySegments, and a count of 2 skips it. Existing callers such as a test that calls deleteAllEvents and then reads events see the same results on the normal path.

The comment in deleteAllEvents needs rewording, because the cleanup as a whole is now what is guarded. A test should stub eventsTable through setEventsTable so that getTotalCount throws after a delete. It should then assert that deleteEvents and deleteAllEvents return without throwing. It should also check that a failure from the delete itself still propagates.

@@ -146,11 +146,16 @@
 
         eventsTable.deleteAllEvents(database);
 
-        // Also delete all ended activity segments once no events are left.
-        if (getEventsTotalCount() == 0) {
-            // deleteAllEndedActivitySegments logs its own failures, so a problem there does not
-            // make the event deletion fail.
-            deleteAllEndedActivitySegments();
+        // Also delete all ended activity segments once no events are left. The events are already
+        // deleted at this point, so a failure while counting or cleaning up is logged instead of
+        // making the event deletion fail.
+        try {
+            if (getEventsTotalCount() == 0) {
+                deleteAllEndedActivitySegments();
+            }
+        } catch (Exception ex) {
+            HyperLog.exception(TAG, "deleteAllEvents: cleanup of ended activity segments failed: "
+                    + ex.getMessage());
         }
     }
 
@@ -160,9 +165,15 @@
 
         eventsTable.deleteEvents(database, draneTecEvents);
 
-        // Also delete all ended activity segments once no events are left.
-        if (getEventsTotalCount() == 0) {
-            deleteAllEndedActivitySegments();
+        // Also delete all ended activity segments once no events are left. A failure here is
+        // logged so it is not mistaken for a failed event deletion.
+        try {
+            if (getEventsTotalCount() == 0) {
+                deleteAllEndedActivitySegments();
+            }
+        } catch (Exception ex) {
+            HyperLog.exception(TAG, "deleteEvents: cleanup of ended activity segments failed: "
+                    + ex.getMessage());
         }
 
     }
